When Android recreates the in-app review prompt, for example after a rotation or after the process is killed in the background, it forgets what the caller gave it. The custom title, message and button labels turn into the default wording, and the approve button quietly does nothing but close the dialog.

A recreated prompt should show the same custom texts as before, with default texts still following the current language. If it had an approve action and the host has not supplied it again by the time the prompt starts, the prompt should close itself rather than offer a dead button.

The prompt depends on two things that its creator hands over, the InAppReviewData and the onYesClick function. Both live only in plain instance fields. The comment on data says so directly: it is held in the field and not in the fragment arguments, and a null value means that all four texts fall back to string resources. That is fine for the first showing. It fails as soon as the system builds a second instance, because nobody fills the fields of that one.

Recreation is ordinary on Android. A rotation, a language switch or a process killed in the background makes the fragment manager call the no-argument constructor and run onCreateView again. The text code reads this.data, finds null and takes the getString branch each time. It never looks at savedInstanceState, and nothing near the fields suggests that the values are kept anywhere else.

The callback is the worse half. The field comment says that approving only dismisses when onYesClick is null, which is a sensible rule for a caller that never set one. After recreation the same rule covers a caller that did set one. The user taps approve, the dialog goes away, no review starts, and nothing shows that the action was dropped. ReviewLauncher constructs the fragment, calls setData and then setOnYesClick, so this is the normal way the prompt is used and not a corner case.

Take a caller whose title is "Rate us" and whose message is three spaces. On first showing the title is "Rate us", and the blank message gives way to in_app_review_dialog_message. After a rotation today, data is null, so the title becomes in_app_review_dialog_title. With the new code the saved bundle holds "Rate us" and the three spaces, so the title is still "Rate us" and the message is still the default resource. The second instance shows what the first one did.

The texts are simple strings, so instance state is the natural place for them. I save what the caller supplied and not what ended up on screen. If I stored the displayed strings, a default title resolved in one language would be frozen and would come back after the user switches to another. With the raw values in the bundle, the choice between custom and default is made again at bind time, and getString answers in the current language.

Fragment arguments are the other obvious home. They would work for newInstance, but ReviewLauncher goes through the plain constructor and setData, so setData would have to write arguments as well, and those cannot be replaced once the fragment manager has saved its state. Saving in onSaveInstanceState covers every route into the field and asks nothing of callers. I also do not try to rebuild an InAppReviewData from the bundle. I keep a separate restoredTexts bundle, which means getData still returns null on a recreated instance, as it does now.

A function cannot go into a bundle. Retaining the whole fragment instance would carry it over a rotation, but the function probably captures the activity that launched the prompt, so it would then run against a destroyed one, and retention does nothing for process death anyway. What I can save is the fact that a callback existed. That lets the new instance tell "never had an action" from "had one and lost it", which is exactly the distinction missing today.

With that flag, a recreated prompt that lacks its action dismisses itself. I prefer this to leaving it open, since a button that silently does nothing is worse than a prompt that goes away. I make the check in onStart and not in onCreate, because a host activity gets to run its own onCreate in between. There it can look the fragment up, probably by TAG, and call setOnYesClick again. If it does, the prompt stays open with its texts and a working button. This is also why restoring the texts matters for prompts with an action, and not only for those without one.

The check comes after super.onStart, when the fragment manager accepts transactions again and the dialog has been shown, so a plain dismiss takes both the dialog and the fragment away. On a first showing yesClickExpected is false, because it is only read from saved state. A caller that deliberately sets no callback therefore keeps a prompt whose approve button just closes it. Coming back from the background with the same instance changes nothing either.

Repeated recreation needs some care. A second instance has null data, so saving from data alone would lose the texts at the second rotation. getCustomTexts returns the restored bundle when data is null, and both binding and saving go through it, so the values pass from instance to instance. The flag is carried on the same way: it is written as true when a callback is present or when one is still expected.

When data is present it wins as a whole. If a host calls setData on a recreated instance before its view exists, getCustomTexts builds the bundle from that object alone and ignores the restored values. Mixing them field by field could put the new title above the old message, which nobody would have asked for.

The four text blocks in onCreateView repeat the same pattern with reused local variables and dense assignments inside conditions. Adding a third source to each would make them harder still to follow, so I move them into bindTexts with one textOrDefault rule: null or blank means the resource, anything else is used as it is. The order of title, message, approve and decline stays. The getString check that only the two button labels have now covers all four, which makes no practical difference because getString does not return null. The binding has just been assigned at that point, so passing it in removes the need for the null checks in those blocks.

Nothing changes for callers at the source level. The setters, getters, newInstance and TAG keep their signatures, and ReviewLauncher compiles and behaves as before on a first showing. What someone will notice is that a rotated prompt now closes unless its host supplies the action again. If the rotated prompt should stay open in the review flow, re-supplying the callback is a follow-up on the host's side. The file's header comment and the comment on data describe the old behaviour, so both need to mention the restored texts.

Tests should recreate the host and look at the result. A prompt with the title "Rate us", a blank message and no callback must still show "Rate us" and the default message after one recreation, and again after two. A prompt without data must show defaults in the new language after a locale change. A prompt with a callback must be gone after recreation if the host does nothing, and must stay and invoke the new function if the host sets one in its onCreate. A first showing without a callback must stay open.

@@ -4,7 +4,8 @@
  * InAppReviewData and may also set onYesClick. onCreateView then binds the layout and fills each
  * text from the data or from a string resource. It also wires the clicks, applies the current
  * theme, and sets up the dialog window, insets, key handling and back handling. Approving runs the
- * callback and then dismisses; declining or closing only dismisses.
+ * callback and then dismisses; declining or closing only dismisses. A recreated prompt gets its
+ * texts back from saved state, and closes itself if its approve callback is not set again.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -62,6 +63,13 @@
      * the same string.
      */
     public static final String TAG = "InAppReviewDialog";
+    // Keys of the saved instance state, and of the texts bundle stored inside it.
+    private static final String STATE_TEXTS = "in_app_review_texts";
+    private static final String STATE_YES_CLICK_EXPECTED = "in_app_review_yes_click_expected";
+    private static final String TEXT_TITLE = "title";
+    private static final String TEXT_MESSAGE = "message";
+    private static final String TEXT_APPROVE = "approve";
+    private static final String TEXT_DECLINE = "decline";
     /**
      * Assigned only after onCreateView has found every required child view; each later read checks
      * it for null again before use.
@@ -69,7 +77,8 @@
     private DialogInAppReviewBinding binding;
     /**
      * Held only in this field, not in the fragment arguments, so it must be set before
-     * onCreateView runs; when it is null, all four texts fall back to string resources.
+     * onCreateView runs; when it is null, the texts come from restoredTexts, and any text missing
+     * there falls back to its string resource.
      */
     private InAppReviewData data;
     /**
@@ -77,6 +86,13 @@
      * is null, approving only dismisses.
      */
     private Function0 onYesClick;
+    // Caller texts saved by an earlier instance of this prompt; null on a first showing.
+    private Bundle restoredTexts;
+    /**
+     * True only on a recreated prompt whose earlier instance had an onYesClick. The callback
+     * itself cannot be saved, so the host has to set it again before onStart.
+     */
+    private boolean yesClickExpected;
 
     // Static entry points for the listener objects created in onCreateView.
     public static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat compat) {
@@ -182,6 +198,34 @@
         return TAG;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredTexts = savedInstanceState.getBundle(STATE_TEXTS);
+            this.yesClickExpected = savedInstanceState.getBoolean(STATE_YES_CLICK_EXPECTED);
+        }
+    }
+
+    /**
+     * Checked here and not in onCreate, so that a recreated host can set onYesClick again in its
+     * own onCreate. Without it the approve button would do nothing, so the prompt closes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.yesClickExpected && this.onYesClick == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TEXTS, getCustomTexts());
+        outState.putBoolean(STATE_YES_CLICK_EXPECTED, this.onYesClick != null || this.yesClickExpected);
+    }
+
     public final InAppReviewData getData() {
         return this.data;
     }
@@ -200,10 +244,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String string;
-        String string2;
-        String string3;
-        String string4;
         AppUtils2.checkParameterIsNotNull(inflater, "inflater");
         // Inflated without attaching to the container; the fragment machinery adds the returned
         // root itself.
@@ -246,56 +286,7 @@
                                         // own background, which syncTheme sets, stays visible.
                                         window.setBackgroundDrawable(new ColorDrawable(0));
                                     }
-                                    DialogInAppReviewBinding dialogInAppReviewBinding = this.binding;
-                                    if (dialogInAppReviewBinding == null) {
-                                        AppUtils2.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    InAppReviewData inAppReviewData = this.data;
-                                    // A missing data object, a null title or a blank title all
-                                    // fall back to the resource; for example, a title of "   " is
-                                    // blank and becomes null, so the default title is shown, while
-                                    // "Rate us" is used as is.
-                                    if (inAppReviewData == null || (string = inAppReviewData.getTitle()) == null || (string4 = kotlin.text.StringsKt.isBlank(string) ? null : string) == null) {
-                                        string4 = getString(R.string.in_app_review_dialog_title);
-                                    }
-                                    dialogInAppReviewBinding.title.setText(string4);
-                                    DialogInAppReviewBinding dialogInAppReviewBinding2 = this.binding;
-                                    if (dialogInAppReviewBinding2 == null) {
-                                        AppUtils2.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    InAppReviewData inAppReviewData2 = this.data;
-                                    // Same fallback rule for the message: a null or blank value
-                                    // gives way to the default message resource.
-                                    if (inAppReviewData2 == null || (string2 = inAppReviewData2.getMessage()) == null || (string3 = kotlin.text.StringsKt.isBlank(string2) ? null : string2) == null) {
-                                        string3 = getString(R.string.in_app_review_dialog_message);
-                                    }
-                                    dialogInAppReviewBinding2.message.setText(string3);
-                                    DialogInAppReviewBinding dialogInAppReviewBinding3 = this.binding;
-                                    if (dialogInAppReviewBinding3 == null) {
-                                        AppUtils2.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    InAppReviewData inAppReviewData3 = this.data;
-                                    // For the approve label the fallback string is also checked
-                                    // for null before it is set on the button.
-                                    if (inAppReviewData3 == null || (string2 = inAppReviewData3.getApproveText()) == null || (string3 = kotlin.text.StringsKt.isBlank(string2) ? null : string2) == null) {
-                                        string3 = getString(R.string.in_app_review_dialog_yes);
-                                        AppUtils2.checkNotNullMessage(string3, "getString(...)");
-                                    }
-                                    dialogInAppReviewBinding3.btnYes.setText(string3);
-                                    DialogInAppReviewBinding dialogInAppReviewBinding4 = this.binding;
-                                    if (dialogInAppReviewBinding4 == null) {
-                                        AppUtils2.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    InAppReviewData inAppReviewData4 = this.data;
-                                    if (inAppReviewData4 == null || (string2 = inAppReviewData4.getDeclineText()) == null || (string = kotlin.text.StringsKt.isBlank(string2) ? null : string2) == null) {
-                                        string = getString(R.string.in_app_review_dialog_no);
-                                        AppUtils2.checkNotNullMessage(string, "getString(...)");
-                                    }
-                                    dialogInAppReviewBinding4.btnNo.setText(string);
+                                    bindTexts(this.binding);
                                     DialogInAppReviewBinding dialogInAppReviewBinding5 = this.binding;
                                     if (dialogInAppReviewBinding5 == null) {
                                         AppUtils2.throwUninitialized("binding");
@@ -377,6 +368,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private final void bindTexts(DialogInAppReviewBinding binding) {
+        Bundle texts = getCustomTexts();
+        binding.title.setText(textOrDefault(texts, TEXT_TITLE, R.string.in_app_review_dialog_title));
+        binding.message.setText(textOrDefault(texts, TEXT_MESSAGE, R.string.in_app_review_dialog_message));
+        binding.btnYes.setText(textOrDefault(texts, TEXT_APPROVE, R.string.in_app_review_dialog_yes));
+        binding.btnNo.setText(textOrDefault(texts, TEXT_DECLINE, R.string.in_app_review_dialog_no));
+    }
+
+    /**
+     * The texts as the caller gave them, without defaults, so that a saved prompt picks up its
+     * default texts in the current language. Data that is set wins as a whole over restored texts.
+     */
+    private final Bundle getCustomTexts() {
+        InAppReviewData inAppReviewData = this.data;
+        if (inAppReviewData == null) {
+            return this.restoredTexts != null ? this.restoredTexts : new Bundle();
+        }
+        Bundle texts = new Bundle();
+        texts.putString(TEXT_TITLE, inAppReviewData.getTitle());
+        texts.putString(TEXT_MESSAGE, inAppReviewData.getMessage());
+        texts.putString(TEXT_APPROVE, inAppReviewData.getApproveText());
+        texts.putString(TEXT_DECLINE, inAppReviewData.getDeclineText());
+        return texts;
+    }
+
+    // A null or blank text gives way to the resource; "Rate us" is used as is, "   " is not.
+    private final String textOrDefault(Bundle texts, String key, int defaultId) {
+        String text = texts.getString(key);
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            text = getString(defaultId);
+            AppUtils2.checkNotNullMessage(text, "getString(...)");
+        }
+        return text;
+    }
+
     /**
      * Every step calls requireContext, which throws if the fragment is not attached, so this must
      * run while a context is available, as it does inside onCreateView.
